When the detail screen is opened with a course key it does not know, it shows the layout's placeholder texts and no title, and nothing records why. A launch with no "course" extra crashes, also with no record. Both cases should leave a clear log entry that names the received key. A key that only differs in letter case or spacing from a known one should be flagged as such. Nothing visible on screen should change.

Today onCreate reads the "course" string extra into courseId and runs it through an if/else chain of six exact, case-sensitive comparisons: "ssc", "ibps", "railways", "sbi", "insurance" and "upsc". The last branch, for "upsc", has no trailing else. A key that matches none of them falls through without a trace. The view keeps whatever the syllabus_detail layout holds, and the collapsing toolbar gets no title. If the extra is missing, courseId is null, and the first courseId.equals call throws a NullPointerException. The stack trace shows the failing line but not what the launching screen actually sent. Either way, whoever looks into a blank or crashing detail screen has to guess at the key.

I want two diagnostic points, both built on this screen's own contract. The first comes right after the extra is read. A null courseId gets an error-level entry that also dumps getIntent().getExtras(), so a misspelled extra name shows up next to the missing one. A present key gets a debug entry naming it. The second is a final else on the chain that writes a warning. I prefer a warning there to silently picking a default course. Falling back to a course would change what users see, and the header comment says an unmatched key leaves the layout's own texts with no title. That behaviour must stay exactly as it is. I also keep the null case crashing. I only add a record before it, because swallowing it would hide the fault from the caller that forgot the extra.

Because matching is exact, the most likely wrong key is a mis-cased or padded form of a real one. The final else therefore walks a local array of the six keys with equalsIgnoreCase against courseId.trim(). On a hit, it adds a hint naming the key it nearly matched. The array lives only inside the else, so it is only built on the failure path. courseId cannot be null there, because a null would already have thrown at the first equals. The logging needs android.util.Log, which goes in the imports, and a TAG constant on the class. The comment at the end of the upsc branch says there is "no final else". That stops being true, so I fold its meaning into a comment on the new else. Nothing is renamed, and onOptionsItemSelected and onBackPressed stay untouched.

Take "SSC" as an example. Under the present lines it matches nothing and the screen silently shows the layout defaults. Under the new lines the screen looks the same, but the log reads: No syllabus for course "SSC" (differs only in case or spacing from "ssc"); showing layout defaults with no title. For "ssc" the screen is unchanged, and only a debug entry appears: Showing syllabus for course "ssc". For "medical" the warning appears without the hint.

A test should launch the activity with an unknown key and check that no title is set and the texts are the layout's own. With a mis-cased key, the warning should carry the hint. With a valid key, the branch output should be identical to today's.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.ixvavio.online.R;
 
 public class SyllabusDetailActivity extends AppCompatActivity{
+
+    private static final String TAG = "SyllabusDetailActivity";
 
     /**
      * These four views are looked up once in onCreate and then filled by whichever course branch
@@ -59,6 +62,13 @@
         // Precondition: the Intent must carry a "course" string extra, since each comparison below
         // is called directly on this value.
         courseId =  getIntent().getStringExtra("course");
+        if (courseId == null) {
+            // The comparisons below still dereference this value, so the crash that follows is
+            // unchanged; this entry only records what the Intent did carry.
+            Log.e(TAG, "Started without a \"course\" string extra; extras: " + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "Showing syllabus for course \"" + courseId + "\"");
+        }
 
         // Matching is exact and case-sensitive, so an upper-case form of a key matches no branch
         // and falls through the whole chain.
@@ -223,10 +233,22 @@
             textHeading.setText(heading);
             textHeading2.setText(heading2);
             textDescription.setText(description);
-            // This is the last branch, with no final else, so an unrecognised key changes neither
-            // the texts nor the title.
-            textDescription2.setText(description2);
-
+            textDescription2.setText(description2);
+
+        }
+        else {
+            // No branch matched, so an unrecognised key changes neither the texts nor the title;
+            // the warning names the key and flags a near miss in case or spacing.
+            String[] knownKeys = {"ssc", "ibps", "railways", "sbi", "insurance", "upsc"};
+            String hint = "";
+            for (String key : knownKeys) {
+                if (key.equalsIgnoreCase(courseId.trim())) {
+                    hint = " (differs only in case or spacing from \"" + key + "\")";
+                    break;
+                }
+            }
+            Log.w(TAG, "No syllabus for course \"" + courseId + "\"" + hint
+                    + "; showing layout defaults with no title");
         }
 
 
